When a cached response carries an Expires header that the strict date parser rejects, we log a warning and drop the header, even when its meaning is clear. HTTP still obliges recipients to accept the two obsolete date layouts. Servers also send dashed four-digit years, numeric offsets, and 0 or -1 for "already expired". Losing those makes a response look as if it had no expiry at all.

Such values should end up in Expires as a normal HTTP date, with 0 and negative numbers becoming a date in the past. ExpiresString must keep the raw text, accepted values must stay untouched, and values nobody can interpret should still be dropped with the warning.

For kind 0, the Expires handling copies the raw value to ExpiresString and then hands the same value to a_2.r. If that call returns, the header stays. If it throws, the surrounding catch logs a warning and the header goes away, as the comment above the call says. There are only these two outcomes, so a_2.r alone decides whether the expiry survives.

That is too coarse for this header. A rejected value is not necessarily a meaningless one. HTTP defines one preferred date layout but requires recipients to accept two older ones, the RFC 850 form and the asctime form. Whether a_2.r already tolerates any of them I cannot tell from the call, but its name and the HTTP_DATE constant next to it suggest that it reads only the preferred layout. I therefore treat its exception as the signal to try harder, and assume nothing else about it.

The loss matters because a missing Expires and an expired one mean opposite things. Take the value 0, which servers send to say that the response is already stale. The HTTP caching rules single out this value as a time in the past. If a_2.r rejects it today, Expires vanishes, and any code that looks only at Expires probably concludes that the server gave no expiry.

My approach keeps the strict parser first and adds a second chance behind it. When a_2.r accepts the raw text, that text remains in the header unchanged. When it throws, recoverExpires tries to work out the intended instant. If it finds one, the instant is formatted as an HTTP date and replaces the header value. If it finds none, the first exception is rethrown into the existing catch, so the warning and the drop happen as they do now.

I considered leaving the odd value in place and letting later readers cope. That would break the useful property that an Expires header surviving this step is one a_2.r can read. For the same reason I pass the rewritten text through a_2.r before storing it. If the formatter and the parser ever disagree, the value falls into the same catch and is dropped, which is no worse than today.

For writing, I use the formatter local, which already holds DateFormats.HTTP_DATE and which the present call to a_2.r does not use. A private output pattern would be a second definition of the same layout. The recovered time is a ZonedDateTime in the GMT zone, so it carries date, time, offset and zone, and HTTP_DATE should find every field it may need. The surrounding catch covers the case where that assumption is wrong.

Four layouts are tried in order. RFC_1123_DATE_TIME from java.time covers numeric offsets and one-digit days. The other three are built here: the RFC 850 form with a full weekday and a two-digit year, a dashed form with a short weekday and a four-digit year, and the asctime form. The last three carry no offset that java.time can use, so each of them gets GMT as its zone. All of them use Locale.US, because month and weekday names in HTTP are English whatever the device locale is.

The two-digit year needs a rule. HTTP says that a year which appears to lie more than 50 years ahead must be read as the most recent past year with the same last two digits. A window of 100 years starting 49 years before the current one expresses that. With 2026 as the current year, the window runs from 1977 to 2076, so 94 becomes 1994 and 30 becomes 2030. The window is fixed when the class loads, which is accurate enough for a process that does not run for years.

As a first example, take "Sunday, 06-Nov-94 08:49:37 GMT" and assume that a_2.r rejects it. Under the present lines, ExpiresString holds that text and Expires is gone. Under the new lines, the RFC 850 layout yields 6 November 1994, 08:49:37 GMT. Expires then holds that instant as HTTP_DATE writes it, presumably "Sun, 06 Nov 1994 08:49:37 GMT", while ExpiresString still holds the dashed text.

As a second example, take "0", again rejected by a_2.r. The present lines leave only ExpiresString. The new lines match it against ALREADY_EXPIRED and use the epoch, so Expires names 1 January 1970. A value of "-1" gives the same result. A positive number such as "3600" does not match the pattern, and I leave it to be dropped: it could be a lifetime in seconds or a timestamp, and guessing wrongly could keep a stale response alive.

Values that contradict themselves are not repaired either. "Monday, 06-Nov-94 08:49:37 GMT" names the wrong weekday for that date, and java.time refuses it when it resolves the fields. No other layout matches, so the header is dropped with the warning. Surrounding spaces, on the other hand, carry no meaning, so the value is trimmed before it is matched.

When a value is recovered, I remove Expires before setting it again. The argument order of setValue puts the value first and the name second, as the ExpiresString line shows. Removing first means that the result holds a single Expires value whether setValue replaces or appends. When readable equals raw, neither call runs, so an accepted header is not touched at all.

There is one visible consequence. Code that reads Expires will now see a date for responses where it used to see nothing, and for 0 that date lies in the past. That is the intention, but any consumer that treats a missing header as a special case should be checked. A recovered value produces no warning, because nothing has been lost. The comments that describe kind 0 as simply dropping the header have to change with this behaviour.

Tests should run kind 0 on one response per layout and compare the instant in Expires with the expected one. They should include "Sun, 06 Nov 1994 09:49:37 +0100", which is 08:49:37 GMT, and the asctime value "Sun Nov  6 08:49:37 1994" with its padded day. Further cases should pin "0" and "-1" to the epoch, and show that "3600", "soon" and the wrong weekday still remove the header. Every case should assert that ExpiresString equals the raw input, and one should show that a value in the preferred layout comes through unchanged.

@@ -3,7 +3,8 @@
  * otherwise pass values straight through. Every event hook dispatches on kind to a private hook
  * with an empty body. Every read or resolve method returns the same field of its argument for
  * either kind. So modifyResponse is the only member whose behaviour depends on kind. The companion
- * object holds one shared instance per kind.
+ * object holds one shared instance per kind, and the date layouts that kind 0 falls back to when
+ * the strict parser rejects an Expires value.
  */
 package app.http
 
@@ -32,10 +33,19 @@
 import app.settings.util.DateFormats
 import o1.Preferences
 import u2.HeadersParser
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import java.util.Locale
 import kotlin.coroutines.coroutineContext
 
-// Kind 0 keeps the raw Expires header and drops it when it cannot be parsed;
+// Kind 0 keeps the raw Expires header as ExpiresString, rewrites Expires as an HTTP date when it
+// uses another known layout, and drops it when it cannot be interpreted at all;
 // kind 1 gives successful responses whose XML body is an <Error> an error status
 class CacheHeadersParser(@JvmField val kind: Int) : HeadersParser {
     private fun onPartA(p: RequestContext) {}
@@ -82,6 +92,27 @@
     }
 
     /**
+     * Works out the instant meant by an Expires value that the strict parser has rejected, or
+     * returns null when the value fits none of the known layouts.
+     *
+     * Zero and negative numbers mean "already expired" and give the epoch. Positive numbers are
+     * not interpreted, because they could be a lifetime as well as a timestamp.
+     */
+    private fun recoverExpires(raw: String): ZonedDateTime? {
+        val value = raw.trim()
+        if (ALREADY_EXPIRED.matches(value)) {
+            return Instant.EPOCH.atZone(GMT)
+        }
+        return ALTERNATE_FORMATS.firstNotNullOfOrNull { format ->
+            try {
+                ZonedDateTime.parse(value, format).withZoneSameInstant(GMT)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
+
+    /**
      * Kind 0 takes the Expires branch, and every other kind, not only 1, takes the XML error
      * check.
      */
@@ -104,10 +135,26 @@
                     headersBuilder.setValue(headersBuilder.get("Expires")!!, "ExpiresString")
                     try {
                         val formatter: DateTimeFormatter = DateFormats.HTTP_DATE
-                        // Any exception while reading or parsing the Expires value, including a
-                        // null hit by the !!, is caught and logged as a warning that names the
-                        // builder, and the header is then dropped; a value that parses stays.
-                        a_2.r(headersBuilder.get("Expires")!! as String)
+                        val raw = headersBuilder.get("Expires")!! as String
+                        // A value that parses stays as it is. A rejected one gets a second chance
+                        // in recoverExpires, and the rewritten text has to pass the same parser,
+                        // so an Expires header that survives is always one a_2.r can read.
+                        val readable = try {
+                            a_2.r(raw)
+                            raw
+                        } catch (rejected: Exception) {
+                            val recovered = recoverExpires(raw) ?: throw rejected
+                            val rewritten = formatter.format(recovered)
+                            a_2.r(rewritten)
+                            rewritten
+                        }
+                        if (readable != raw) {
+                            values.remove("Expires")
+                            headersBuilder.setValue(readable, "Expires")
+                        }
+                        // Any exception that gets this far, including a null hit by the !!, is
+                        // caught and logged as a warning that names the builder, and the header
+                        // is then dropped.
                     } catch (e: Exception) {
                         coroutineContext.logger<CacheHeadersParser>().warn(null) {
                             "Unable to parse the Expires header of response $builder"
@@ -307,5 +354,35 @@
 
         @JvmField
         val SECOND_INSTANCE = CacheHeadersParser(1)
+
+        private val GMT: ZoneId = ZoneId.of("GMT")
+
+        // "0" and negative numbers, which servers send for a response that is already stale
+        private val ALREADY_EXPIRED = Regex("0+|-\\d+")
+
+        // Layouts tried in order once the strict parser has rejected an Expires value
+        private val ALTERNATE_FORMATS: List<DateTimeFormatter> = listOf(
+            // Sun, 6 Nov 1994 09:49:37 +0100
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            // Sunday, 06-Nov-94 08:49:37 GMT, where the two-digit year is read as at most 50
+            // years ahead of the current one
+            gmtFormat {
+                appendPattern("EEEE, dd-MMM-")
+                appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now(GMT).minusYears(49))
+                appendPattern(" HH:mm:ss 'GMT'")
+            },
+            // Sun, 06-Nov-1994 08:49:37 GMT
+            gmtFormat { appendPattern("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'") },
+            // Sun Nov  6 08:49:37 1994, with the day padded by a space
+            gmtFormat { appendPattern("EEE MMM ppd HH:mm:ss yyyy") },
+        )
+
+        // The names in an HTTP date are English, so the locale is fixed
+        private fun gmtFormat(append: DateTimeFormatterBuilder.() -> Unit): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .apply(append)
+                .toFormatter(Locale.US)
+                .withZone(GMT)
     }
 }
